The catalogue adapter returns a bare anonymous ViewHolder and looks up each row's title, chapter-name and lock views again on every bind. Rows should keep references to their views from creation, so binding during a scroll only sets text, colour and visibility.

Today onCreateViewHolder inflates either the group or the child layout and returns an empty anonymous subclass of RecyclerView.ViewHolder. The comment beside it admits the cost: the child views are looked up again on each bind. onBindViewHolder then calls holder.itemView.findViewById for tv_group on a title row, and for tv_chapter_name and iv_lock on a chapter row. The anonymous subclass is only there because ViewHolder is abstract. It gives the holder nothing to carry, so the lookups repeat on every bind. This is the old pattern that a holder class exists to replace.

I give the adapter one private static holder that finds tv_group, tv_chapter_name and iv_lock once in its constructor. onCreateViewHolder returns it for both view types. A single class fits better than one holder per type, because getItemViewType decides the layout purely from the row's class. Each holder only ever binds rows of its own layout, so each only reads the fields its layout has. findViewById returns null for ids the layout lacks. A title holder's name and lock stay null and are never touched, and a chapter holder's group is never touched either. I keep the adapter's generic parameter as RecyclerView.ViewHolder and cast once at the top of onBindViewHolder. The public signatures stay the same, and the cast cannot fail because every holder comes from onCreateViewHolder.

Binding behaves as before. A title row gets its text. A chapter row gets its name, the bright or themeBlack9 colour depending on readingChapterId, the lock visibility for a positive price with novel_is_buy == 0, and its click listener. Take a catalogue whose rows are [V1, c1, c2, V2]. At present, binding c1 walks the view tree twice, once for tv_chapter_name and once for iv_lock, and binding V1 walks it once. With the new holder those walks happen only once, when each holder is created, and a rebind after scrolling walks nothing. The iv_order hiding in onCreateViewHolder stays where it is. The stale comment about lookups on each bind goes away with the anonymous class.

A test should bind a title row and a chapter row, then rebind a recycled chapter holder with the reading chapter and check that the text, colour and lock visibility match the new row.

@@ -29,6 +29,19 @@
 
     public interface OnCatalogItemClickListener {
         void onItemClick(NovelSeasonBean.CatalogBean mCatalogBean);
+    }
+
+    /** Holds a row's views, looked up once; only the views of the row's own layout are non-null. */
+    private static class CatalogHolder extends RecyclerView.ViewHolder {
+        final TextView group, name;
+        final ImageView lock;
+
+        CatalogHolder(View itemView) {
+            super(itemView);
+            group = itemView.findViewById(R.id.tv_group);
+            name = itemView.findViewById(R.id.tv_chapter_name);
+            lock = itemView.findViewById(R.id.iv_lock);
+        }
     }
 
     /**
@@ -112,25 +125,24 @@
             // titles.
             view.findViewById(R.id.iv_order).setVisibility(View.GONE);
         }
-        // An anonymous subclass is needed because ViewHolder is abstract; the child views are
-        // looked up again on each bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new CatalogHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Every holder comes from onCreateViewHolder, so the cast always holds.
+        CatalogHolder catalogHolder = (CatalogHolder) holder;
         Object row = rows.get(position);
         if (row instanceof String) {
-            ((TextView) holder.itemView.findViewById(R.id.tv_group)).setText((String) row);
+            catalogHolder.group.setText((String) row);
             return;
         }
         final NovelSeasonBean.CatalogBean chapter = (NovelSeasonBean.CatalogBean) row;
-        TextView name = holder.itemView.findViewById(R.id.tv_chapter_name);
+        TextView name = catalogHolder.name;
         name.setText(chapter.novel_chapter_name);
         // Both colours are set explicitly so a recycled row does not keep the highlight.
         name.setTextColor(activity.getResources().getColor(chapter.novel_chapter_id == readingChapterId ? R.color.novelColorBright : R.color.themeBlack9));
-        ImageView lock = holder.itemView.findViewById(R.id.iv_lock);
+        ImageView lock = catalogHolder.lock;
         // Locked means a positive price and not bought; a free or bought chapter shows no lock.
         boolean locked = chapter.novel_chapter_price > 0 && chapter.novel_is_buy == 0;
         lock.setVisibility(locked ? View.VISIBLE : View.GONE);
